PullImageHandler already knows how to start a FULL image pull when the device first gets a connection, but none of the intent actions it accepts leads there. Both accepted actions are user updates and end in a SUB pull, so the first-connect rule never runs. Please let other components trigger it by sending an intent with the action `first_connect_update_action`. It should start a FULL pull once the stored next update time has passed, and do nothing but log that it is early before then. The two existing user actions must keep behaving as they do today.

The handler turns intent actions into pull requests, and requestNewestUpdates holds two rules. A TriggerSource.FIRST_CONNECT_PREDOWNLOAD request becomes an ImageSourceType.FULL pull if the current time is past nextUpdateTime; otherwise it only logs "[requestNewestUpdates] it is early." Every other source becomes an ImageSourceType.SUB pull. The method is private, and onAction passes it only USER_PREDOWNLOAD and USER_FORCE_PREDOWNLOAD. The first-connect rule is therefore complete but unreachable, because no intent can select it.

The missing piece is an entry point, not a new policy. I add a third action, first_connect_update_action, which calls requestNewestUpdates with FIRST_CONNECT_PREDOWNLOAD. Since components elsewhere have to send this string, I expose it as a public constant in the companion object, so that senders need not retype it. The two existing action strings stay as literals, because nothing about them changes and moving them would only widen the work.

One alternative is to reuse update_request_action with an extra that marks a first connection. I prefer a separate action. The existing update request carries the meaning of a user pre-download, and a sender that forgot the extra would silently get a SUB pull instead of a FULL one. A separate action makes the choice explicit, and intents that are already being sent cannot change meaning.

Once the first-connect branch is live, the shape of requestNewestUpdates matters more. Today the choice between PullImageDispatcherV10 and PullImageDispatcher is written out twice, once for FULL and once for SUB, so the two copies could drift apart. I let the method first reject a first-connect request that comes too early, then choose the source type, and then choose the dispatcher once. I keep the source type in a local value and let Kotlin infer its type, which leaves the arguments to runPullTask exactly as they are now.

The method also reads nextUpdateTime before it looks at the trigger source, although the comment beside it says that other sources ask for SUB without reading that value. I move both the preference read and the clock read into the first-connect check, which makes the comment true. User updates never used the result, so their outcome does not depend on it. The one thing to confirm is that nothing relies on CoreSharedPrefs.getInstance() being called early by this path, which is improbable.

The comparison needs care because I turn it around for the early return. The present code pulls when now > time, so an equal timestamp counts as early. The new check returns when now <= time, which is the exact complement. Suppose nextUpdateTime is 1000 and the clock reads 2000. An intent with first_connect_update_action matches no branch today and starts nothing; with the new branch it starts a FULL pull with FIRST_CONNECT_PREDOWNLOAD. If the clock reads 1000 instead, the new branch logs that it is early and returns. By contrast, user_force_update_action gives a SUB pull with USER_FORCE_PREDOWNLOAD at either clock value, both before and after the change.

For the new action I pass allowAllNetwork as false, since no user has asked for the download, and mobilePullType as 0 like the other calls. I should be clear that requestNewestUpdates does not read either parameter today, and I leave that as it is. The false value records the intent of the call but does not itself keep a FULL pull off mobile data. Any such limit has to come from the dispatchers, so their network policy should be checked before a component starts sending the action automatically.

Two more points depend on code elsewhere. ActionHandler probably has to be told which actions to deliver to this callback, so the new string may need registering there before an intent reaches onAction. I also expect that a successful FULL pull moves nextUpdateTime forward. If it does not, every first-connect intent after the stored time would start another FULL pull, because this handler never writes that value. Deciding when a connection counts as the first one stays with the sender; the handler only checks the time.

Tests should pin down the first-connect action with the clock after, equal to and before nextUpdateTime, expecting one FULL pull in the first case and none in the other two. Each FULL case should run with is10UIStyle() returning true and false, to show that exactly one dispatcher is called and that it is the right one. Both user actions should still yield SUB with their own trigger source even when nextUpdateTime lies in the future, because that shows the early return applies to first-connect requests only. The header comment also has to speak of three actions and mention the time condition.

@@ -1,8 +1,9 @@
 /*
- * Turns two intent actions into image pull requests. onAction reads the action, and the update
- * request may first ask the login service for a non-forced login. Both actions then call
+ * Turns three intent actions into image pull requests. onAction reads the action, and the update
+ * request may first ask the login service for a non-forced login. All three actions then call
  * requestNewestUpdates. That method picks PullImageDispatcherV10 or PullImageDispatcher by
- * UIControlUtil.is10UIStyle(), and a FULL or SUB pull by the trigger source. The login service is
+ * UIControlUtil.is10UIStyle(), and a FULL or SUB pull by the trigger source. A first-connect
+ * request is dropped until nextUpdateTime has passed. The login service is
  * looked up lazily through ReadyGate, only when a login is first requested.
  */
 package com.heytap.pictorial.actionhandler
@@ -19,6 +20,14 @@
 import com.heytap.pictorial.utils.UIControlUtil
 
 class PullImageHandler : ActionHandler.ActionCallback{
+
+  companion object {
+    /**
+     * Action to send when the device first gets a connection. It asks for a FULL pull, which only
+     * starts once the stored next update time has passed.
+     */
+    const val ACTION_FIRST_CONNECT_UPDATE = "first_connect_update_action"
+  }
 
   /**
    * Resolved on first access only, so ReadyGate.awaitInstance() is not reached unless requestLogin
@@ -45,6 +54,9 @@
     } else if ("user_force_update_action" == action) {
       // A forced update always allows all networks, whatever the intent carries.
       requestNewestUpdates(TriggerSource.USER_FORCE_PREDOWNLOAD, true, 0)
+    } else if (ACTION_FIRST_CONNECT_UPDATE == action) {
+      // No user asked for this pull, so it does not request all networks.
+      requestNewestUpdates(TriggerSource.FIRST_CONNECT_PREDOWNLOAD, false, 0)
     }
   }
 
@@ -54,28 +66,25 @@
   }
 
   private fun requestNewestUpdates(triggerSource: TriggerSource, allowAllNetwork: Boolean, mobilePullType: Int) {
-    val time = CoreSharedPrefs.getInstance().nextUpdateTime
-    val now = System.currentTimeMillis()
+    val isFirstConnect = triggerSource == TriggerSource.FIRST_CONNECT_PREDOWNLOAD
 
     // Only a first-connect trigger can yield a FULL pull. Every other source asks for SUB without
-    // reading nextUpdateTime, and that includes both sources onAction passes.
-    if (triggerSource == TriggerSource.FIRST_CONNECT_PREDOWNLOAD) {
+    // reading nextUpdateTime, and that includes both user sources onAction passes.
+    if (isFirstConnect) {
       // 首次联网触发时，只有过了下次更新时间才全量拉取
-      if (now > time) {
-        if (UIControlUtil.is10UIStyle()) {
-          PullImageDispatcherV10.runPullTask(ImageSourceType.FULL, triggerSource)
-        } else {
-          PullImageDispatcher.runPullTask(ImageSourceType.FULL, triggerSource)
-        }
-      } else {
+      val time = CoreSharedPrefs.getInstance().nextUpdateTime
+      val now = System.currentTimeMillis()
+      if (now <= time) {
         PictorialLog.logInfo("CoreController", "[requestNewestUpdates] it is early.")
+        return
       }
+    }
+
+    val sourceType = if (isFirstConnect) ImageSourceType.FULL else ImageSourceType.SUB
+    if (UIControlUtil.is10UIStyle()) {
+      PullImageDispatcherV10.runPullTask(sourceType, triggerSource)
     } else {
-      if (UIControlUtil.is10UIStyle()) {
-        PullImageDispatcherV10.runPullTask(ImageSourceType.SUB, triggerSource)
-      } else {
-        PullImageDispatcher.runPullTask(ImageSourceType.SUB, triggerSource)
-      }
+      PullImageDispatcher.runPullTask(sourceType, triggerSource)
     }
   }
 }
